Image features are placed using only two of their corners. Under an affine or simple scaling transformation that is fine. Under a projection that curves the edges of the image area, parts of the outline can land outside the rectangle spanned by those two corners. The icon then sits in a box that is too small and cuts off part of the image's footprint.

The image renderer should size the icon to the whole transformed outline of the image area, including the middles of its edges. For transformations that keep the area axis-aligned, the result should stay the same as today. The raster renderer's use of the shared two-corner helper must not change.

One visible consequence is accepted: points along the edges are now transformed too. A transformation that cannot map one of them now makes rendering fail, where before only the corners could.

Today makeGraphic finds the AWT image through its fallback chain. It then builds the icon's rectangle by calling the static Bounds helper with upperLeftCorner and lowerRightCorner. Bounds transforms exactly those two coordinates with IlvProjectionUtil.ToViews, takes the minimum of each axis as the origin and the absolute differences as width and height. The result is the axis-aligned box spanned by two transformed points, and nothing else of the image area is looked at.

That is only correct when the transformation maps the image's rectangular area onto an axis-aligned rectangle. Scaling, translation and a y flip all do. A map projection in general does not. Lines of constant x or constant y in the source system can bow outward, so the middle of the top edge can sit above both transformed corners. The same goes for the middle of a side edge beyond them. Those bulges fall outside the two-corner box, and the icon is stretched over an area smaller than the one the image really covers.

Here is an example with made-up values. Suppose a transformation sends the upper left corner (0, 10) to view (0, 0) and the lower right corner (10, 0) to view (100, 100), but sends the middle of the top edge, (5, 10), to view (50, -8). The present code gives the rectangle at (0, 0), 100 wide and 100 high. The top strip that reaches up to -8 is lost. With the edges sampled, the same input gives the rectangle at (0, -8), 100 wide and 108 high, which holds the whole outline.

I want the box to hold the transformed outline of the area, not just two points of it. An exact answer would need the analytic extremes of each projected edge, which the transformation interface does not offer. The practical route is to sample each edge at regular intervals, transform every sample, and take the bounding box of all of them. The corners stay among the samples, so the new box can never be smaller than the old one. For a transformation that keeps the area axis-aligned, the interior samples fall between the corners, up to float rounding, and the box comes out as before.

I considered changing Bounds itself, but the raster renderer calls IlvDefaultImageRenderer.Bounds too. Changing what it returns would silently alter a second renderer that this task is not about. So Bounds keeps its exact two-corner behaviour, and its comment now says so. The sampling goes into a new package-level static method, OutlineBounds, next to it. The raster renderer can move to it later if that turns out to be wanted. With fewer than one interval, OutlineBounds hands straight over to Bounds, so a caller can always ask for the old box through the new method.

How many samples? I use a fixed count of eight intervals per edge, held in a private constant. That means nine points per edge and thirty-six transformations per image, counting each corner twice. Images are few compared with vector features, so the cost is small. Eight intervals already catch the usual single bulge in the middle of an edge, with the maximum either hit or closely approached. I also thought about a setting on the renderer for the count. A setting would have to be saved with the renderer to be worth having, and that would mean a new field in its stored form. I don't want to touch the stored format, so the count stays internal and write and the reading constructor stay exactly as they are.

The samples are built from the two corners, not from any notion of which one is upper or lower. For each interval index i from zero to the count, x runs from corner1.x to corner2.x and y from corner1.y to corner2.y. Each step gives four points: one on each horizontal edge at that x and one on each vertical edge at that y. So the corner order does not matter, just as it does not for Bounds. At i equal to zero the interpolation gives corner1's values exactly. At the last index I take corner2's values as they are instead of interpolating, so rounding in the interpolation can never move the far corner and lose a few ulps of the old box.

For the bounding box I keep two IlvPoint objects as running minimum and maximum. They start from the first transformed sample, and each later point is folded in with Math.min and Math.max on each axis. I use points rather than local float or double variables so the code works on whatever type IlvPoint's coordinates have. That is the same way Bounds already mixes p.x with Math.min and passes the results to IlvRect. The width and height are max minus min, which for two points equals the absolute difference Bounds uses, so the two methods agree exactly when only corners matter.

Degenerate input behaves as before. If the two corners are equal, every sample is the same coordinate and the rectangle is empty. If the area is a horizontal or vertical line, all samples lie on that line. That gives a box of zero height or width under axis-aligned transformations, as Bounds gives, and the true extent of the curved line otherwise.

There is one behavioural change callers could notice besides larger boxes. The transformation is now applied to points along the edges, not only at the corners, and ToViews can throw IlvCoordinateTransformationException. An image whose corners transform but some edge point does not now fails where it used to render. I chose to let that exception propagate, the same way a failing corner already does, instead of skipping the point. A box built while silently ignoring part of the outline would be exactly the kind of wrong placement this change is meant to remove. makeGraphic already declares that exception, so no signature changes.

Several comments have to follow. The file header comment describes Bounds and how makeGraphic places the icon, so it gains a sentence on the sampled outline. The class comment speaks of stretching the icon between the transformed corners, which will no longer be true. The comment above the call in makeGraphic talks about Bounds normalizing the corners, and it needs to describe the new call instead. The makeGraphic documentation also gets a line saying the icon covers the whole transformed outline.

The rest of makeGraphic stays as it is. The geometry check, the "not an image" and "no image" exceptions, the image fallback chain and the high-quality flag taken from getImageRenderingStyle are all untouched. The constructor in IlvDefaultFeatureRenderer and the readers that create the renderer with new IlvDefaultImageRenderer() keep working unchanged. The raster renderer's call to Bounds with its current arguments still compiles and still gets the two-corner rectangle.

A test should pin down four things. First, an identity or scaling transformation gives the same rectangle from OutlineBounds as from Bounds, for corners given in either order. Second, a transformation that bends an edge outward, like the example above, gives a rectangle that contains every transformed edge sample and is strictly larger than the two-corner one. Third, equal corners give an empty rectangle. Fourth, an interval count of zero returns exactly what Bounds returns. A makeGraphic test with a bending transformation should check that the icon's bounding box matches OutlineBounds rather than Bounds.

@@ -3,8 +3,10 @@
  * makeGraphic finds an AWT image through a fallback chain: the geometry's image, then one built
  * from its image producer, then its rendered image, converted when needed. It fails when all three
  * are absent. The static Bounds helper converts two corner coordinates through the transformation
- * and normalizes them into a view rectangle; the raster renderer uses it too. The rendering style
- * is created lazily, and only its high-quality flag is used here.
+ * and normalizes them into a view rectangle; the raster renderer uses it too. Icons themselves are
+ * sized by OutlineBounds, which samples every edge of the image area so that edges a projection
+ * bends outward stay inside the rectangle. The rendering style is created lazily, and only its
+ * high-quality flag is used here.
  */
 package ilog.views.maps.rendering;
 
@@ -32,9 +34,16 @@
 import java.io.IOException;
 
 /**
- * Renders image features as icons stretched between the transformed corners of the image.
+ * Renders image features as icons stretched over the view rectangle that holds the transformed
+ * outline of the image.
  */
 public class IlvDefaultImageRenderer implements IlvFeatureRenderer {
+
+    /**
+     * Number of intervals each edge of the image area is cut into when the view rectangle of
+     * the icon is computed. The corners are always among the sampled points.
+     */
+    private static final int EDGE_INTERVALS = 8;
 
     /**
      * Null until it is set, read or first asked for; write skips it while it is null.
@@ -69,6 +78,8 @@
     /**
      * Makes the icon of an image feature. The image is the one set on the geometry, else made
      * by its image producer, else its rendered image, copied into an image when it is not one.
+     * The icon covers the whole transformed outline of the image area, not only the box between
+     * its two transformed corners.
      * @return The icon, or <code>null</code> when the feature has no geometry.
      * @exception IlvMapRenderException If the geometry is not an image or has no image.
      */
@@ -99,16 +110,19 @@
         if (image == null) {
             throw new IlvMapRenderException("no image");
         }
-        // Bounds is given the upper left and lower right corners, but their order does not matter
-        // because it normalizes them.
-        IlvIcon icon = new IlvIcon(image, Bounds(transformation, mapImage.upperLeftCorner,
-                                                 mapImage.lowerRightCorner));
+        // OutlineBounds is given the upper left and lower right corners, but their order does not
+        // matter because it samples all four edges between them and normalizes the result.
+        IlvIcon icon = new IlvIcon(image, OutlineBounds(transformation, mapImage.upperLeftCorner,
+                                                        mapImage.lowerRightCorner,
+                                                        EDGE_INTERVALS));
         icon.setHighQualityRendering(getImageRenderingStyle().isHighQualityRendering());
         return icon;
     }
 
     /**
-     * Returns the view rectangle between two transformed corners.
+     * Returns the view rectangle between two transformed corners. Only the corners are
+     * transformed, so an edge that the transformation bends beyond them is not covered; see
+     * {@link #OutlineBounds} for the rectangle of the whole outline.
      */
     static IlvRect Bounds(IlvCoordinateTransformation transformation,
                           IlvCoordinate corner1, IlvCoordinate corner2)
@@ -123,6 +137,50 @@
                            Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
     }
 
+    /**
+     * Returns the smallest view rectangle that holds the outline of the area between two
+     * corners. Each edge of the area is cut into the given number of intervals and every
+     * interval end is transformed, so that an edge that the transformation bends beyond the
+     * corners stays inside the rectangle. With fewer than one interval only the corners are
+     * used, as in {@link #Bounds}.
+     */
+    static IlvRect OutlineBounds(IlvCoordinateTransformation transformation,
+                                 IlvCoordinate corner1, IlvCoordinate corner2, int intervals)
+        throws IlvCoordinateTransformationException {
+        if (intervals < 1) {
+            return Bounds(transformation, corner1, corner2);
+        }
+        IlvCoordinate[] samples = new IlvCoordinate[4 * (intervals + 1)];
+        int count = 0;
+        for (int i = 0; i <= intervals; i++) {
+            // The last sample takes the far corner as it is, so that rounding never moves it.
+            double x = i == intervals ? corner2.x
+                : corner1.x + (corner2.x - corner1.x) * i / intervals;
+            double y = i == intervals ? corner2.y
+                : corner1.y + (corner2.y - corner1.y) * i / intervals;
+            samples[count++] = new IlvCoordinate(x, corner1.y);
+            samples[count++] = new IlvCoordinate(x, corner2.y);
+            samples[count++] = new IlvCoordinate(corner1.x, y);
+            samples[count++] = new IlvCoordinate(corner2.x, y);
+        }
+        IlvPoint p = new IlvPoint(), min = null, max = null;
+        for (IlvCoordinate sample : samples) {
+            IlvProjectionUtil.ToViews(transformation, sample, p);
+            if (min == null) {
+                min = new IlvPoint();
+                max = new IlvPoint();
+                min.x = max.x = p.x;
+                min.y = max.y = p.y;
+            } else {
+                min.x = Math.min(min.x, p.x);
+                min.y = Math.min(min.y, p.y);
+                max.x = Math.max(max.x, p.x);
+                max.y = Math.max(max.y, p.y);
+            }
+        }
+        return new IlvRect(min.x, min.y, max.x - min.x, max.y - min.y);
+    }
+
     @Override
     public boolean isPersistent() {
         return true;
